The redeem screen only submits when the user taps the redeem button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful after typing a code. Either one should submit the code exactly as the button does, including the empty-code prompt.

Today `init` wires a text watcher and three click handlers. The code field itself reacts to nothing but text changes. `onRedeemClick` is the only entry to the submit path. It reads `etInput`, shows `please_enter_the_exchange_code` in `tvTitle` when the field is empty, and otherwise posts `{"code": <typed text>}`. A user who types "ABC123" and presses the keyboard's action key gets no request; they have to close the keyboard and reach for the button.

The simplest route is an editor action listener on `etInput` that hands off to `onRedeemClick`. I won't build a second request path, so the empty check, the scheduler transformers and the AutoDispose binding all stay in one place. In keeping with the existing handlers, the listener is a static helper that receives the activity explicitly. It passes `btnRedeem` as the view argument, which `onRedeemClick` ignores anyway. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key rather than a generic one. This only takes effect if the field is single-line, which the layout probably declares but still has to be checked.

Some keyboards and hardware Enter deliver an unspecified action id with a `KeyEvent` attached. So the helper also accepts an Enter `ACTION_DOWN` event. It returns false for anything else, so other actions and the Enter key-up keep their default handling. The event can be null for soft-keyboard actions, so that case is guarded. With "ABC123" typed, done now sends the same request the button would, and success or error is routed through `onRedeemSuccess` or `onRedeemError` as before. With an empty field, done now shows the enter-a-code prompt instead of doing nothing. The text watcher is untouched, so the next keystroke still hides the message line.

A test should send `IME_ACTION_DONE` with an empty field and check that `tvTitle` is visible with the prompt text. It should also check that an unrelated action id returns false and leaves `tvTitle` alone.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -47,8 +49,24 @@
         getBinding().etInput.addTextChangedListener(codeWatcher);
         getBinding().ivClear.setOnClickListener((view) -> onCloseClick(this, view));
         getBinding().btnRedeem.setOnClickListener((view) -> onRedeemClick(this, view));
+        getBinding().etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etInput.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(this, actionId, event));
 
         getBinding().tvSubtitle.setOnClickListener((view) -> openFacebook(this, view));
+    }
+
+    /**
+     * Lets the keyboard's done action or a hardware Enter press submit the code through the same
+     * path as the redeem button, so the empty-code prompt still applies.
+     */
+    public static final boolean onCodeEditorAction(RedeemActivity this$0, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        onRedeemClick(this$0, this$0.getBinding().btnRedeem);
+        return true;
     }
 
     @Override
